A row with connection error 4 has no dedicated way back. The bulk reset for failed uploads takes only code 5, and updateStatus never lowers a status, so retrying means rewriting the whole row. We want to make failed uploads, meaning codes 4 and 5, ready for another attempt, either for one image or for all of them, with status 2 and progress 0. The caller should learn whether anything was reset. The number of failed uploads and their uploadIds should also be observable, so that a retry action can be offered. Existing operations must behave as before.

The status codes put both upload failures in the middle of the scale: 4 is the connection error, 5 is the upload error, and 6 is uploaded. A retry has to lead from 4 or 5 back to 2, which is persisted. That is a backward move, and the present functions support it for only one of the two codes.

updateUploadErrorToPersisted calls updateStatusFromTo(5, 2), and its own comment says that rows with connection error 4 keep their status. updateUploadingToConnectionError calls updateStatusFromTo(3, 4), so the class has an operation that moves rows into 4 in bulk. No counterpart beside it brings them out again.

updateStatus does not help either. Its SQL ends with "status < ? AND status < ?", and its comment explains that it only moves a status forward. Take image "a" at status 4 with progress 60. updateStatus("a", 3) requires 4 < 3, which is false, so the row stays at 4. updateStatus("a", 2) fails in the same way. A caller can probably still replace the whole row, but then it has to supply the priority as well, and it may overwrite a status that has changed in the meantime.

Relaxing updateStatus would be the wrong cure. Its forward-only rule protects a row from a late report that carries a lower code, and every caller relies on that rule whether or not it knows about it. Widening updateUploadErrorToPersisted to include code 4 would change what its present callers get, and its comment makes the exclusion look deliberate. I therefore leave both functions as they are and add separate operations for an explicit retry.

The core is one private function, resetFailedUploads, which takes a nullable uploadId. Its statement sets status to 2 and uploadProgress to 0 where the status is 4 or 5, and it appends a condition on uploadId only when one is given. Two public functions sit on top of it: updateFailedUploadsToPersisted for every failed row, and updateFailedUploadToPersisted for a single image. One shared statement means that the two cannot drift apart on which codes count as failed.

The status filter matters most in the single-image case. Between the moment a user sees a failed image and the moment the retry runs, that image may already have reached 6 or may be uploading again at 3. With the filter in the WHERE clause, the check and the write are one statement, so the row is not pulled back. Reading the status first and writing afterwards would leave a gap between the two steps.

Resetting the progress is a choice of its own. A row at persisted with progress 60 would claim work for an attempt that has not begun, so the new operations write 0. The older bulk resets pass only a from status and a to status to updateStatusFromTo, so progress plays no part in them. I do not alter that, but I say so in the comment on updateUploadErrorToPersisted, because the two resets now sit close together and differ on this point. The priority flag is absent from the new statement, so an image that was marked urgent stays urgent.

The caller also needs to know whether the retry did anything. executeWrite calls executeUpdateDelete and drops its result, although that result is exactly the number of affected rows. I move the body into executeWriteForCount, which returns the number, and let executeWrite delegate to it and discard the value. The existing one-statement writes keep their Unit result and their order of steps: compile, bind, begin, execute, mark as successful, end, close. Returning from inside the try is safe, because the finally block still ends the transaction and closes the statement.

Changing executeWrite itself to return Int would be shorter, but functions such as deleteAll are declared as Unit with executeWrite as their expression body. They would stop compiling, and each would need a block body for a number that it does not use. The small wrapper avoids that.

Suppose the table holds "a" at 4 with progress 60, "b" at 5 with progress 30, "c" at 6 and "d" at 8. Today updateUploadErrorToPersisted moves "b" to 2 and leaves "a" at 4. Starting from the same table, updateFailedUploadsToPersisted moves both "a" and "b" to 2 with progress 0 and returns 2, while "c" and "d" do not match. A following updateStatus("a", 3) then succeeds, because 2 is below both 6 and 3. For one image, updateFailedUploadToPersisted("a") returns true, and the same call for "c" or for an unknown uploadId returns false.

The persist errors 7 and 8 stay out on purpose. Those images failed before an upload was possible, so calling them persisted would be untrue and the next upload attempt would probably fail at once. Recovering them means persisting the image again, which is a different operation from retrying an upload.

A retry action also needs something to observe. selectCountFailedUploadsFlow gives the number of rows that the bulk reset would take, and selectUploadIdsOfFailedUploadsFlow gives their ids for a retry per image. Both get their bound statement from acquireWithFailedUpload, which follows the pattern of acquireWithUploaded but binds the two codes 4 and 5. The existing flow for uploaded images reads its ids in an inline loop, and the new flow needs the same loop, so I move it into readUploadIds and pass that function to both. The query, the order and the resulting list of the existing flow do not change.

The four public functions have no override, because they are not part of RoomImageStatusDao. Code that holds the object through that interface can call them only once the interface declares them too, so that step still has to follow wherever the retry is wired in. AppDatabase_Impl constructs the class with the database as its only argument, and the constructor keeps that form.

A test should seed one row for each status from 1 to 8 with a nonzero progress and a mixed priority, then run the bulk reset. It should check that the result is 2, that only the rows at 4 and 5 have changed, and that their priority survives. A second bulk call should return 0. The single-image reset needs a failed, an uploaded and an unknown uploadId. For the flows, it is enough to check that the count goes from 2 to 0 after the reset, and that the list holds the two failed ids beforehand and is empty afterwards. One check that updateUploadErrorToPersisted still leaves a row at 4 alone would guard the old behaviour.

@@ -89,18 +89,27 @@
   /**
    * Runs one write statement in a transaction; bind fills its parameters.
    */
-  private suspend fun executeWrite(sql: String, bind: (SupportSQLiteStatement) -> Unit = {}): Unit =
-      CoroutinesRoom.execute(__db, true, object : Callable<Unit> {
-    public override fun call() {
+  private suspend fun executeWrite(sql: String, bind: (SupportSQLiteStatement) -> Unit = {}) {
+    executeWriteForCount(sql, bind)
+  }
+
+  /**
+   * Does the work of executeWrite and returns the number of affected rows. That is every row the
+   * WHERE clause matched, even one that already held the new values.
+   */
+  private suspend fun executeWriteForCount(sql: String, bind: (SupportSQLiteStatement) -> Unit): Int =
+      CoroutinesRoom.execute(__db, true, object : Callable<Int> {
+    public override fun call(): Int {
       // The statement is compiled before the transaction starts, so a compile failure skips the
       // transaction entirely.
       val _stmt: SupportSQLiteStatement = __db.compileStatement(sql)
       bind(_stmt)
       __db.beginTransaction()
       try {
-        _stmt.executeUpdateDelete()
+        val _affected: Int = _stmt.executeUpdateDelete()
         // If this line is not reached, endTransaction rolls back the statement's changes.
         __db.setTransactionSuccessful()
+        return _affected
       } finally {
         __db.endTransaction()
         // The statement is closed only after the transaction ends, and also on failure because
@@ -193,7 +202,8 @@
   public override suspend fun updateAllToPersisted(): Unit = updateStatusFromTo(1, 2)
 
   /**
-   * Only code 5 is reset here. Rows with connection error 4 keep their status.
+   * Only code 5 is reset here. Rows with connection error 4 keep their status, and uploadProgress
+   * is not changed. updateFailedUploadsToPersisted takes both codes and also clears the progress.
    */
   public override suspend fun updateUploadErrorToPersisted(): Unit = updateStatusFromTo(5, 2)
 
@@ -204,6 +214,36 @@
    * untouched.
    */
   public override suspend fun updateUploadingToConnectionError(): Unit = updateStatusFromTo(3, 4)
+
+  /**
+   * Puts rows whose upload failed (4 or 5) back to persisted (2) with progress 0 and returns how
+   * many there were. A null uploadId means all of them. isHighPrio is left as it is.
+   */
+  private suspend fun resetFailedUploads(uploadId: String?): Int {
+    // The status filter also applies to a single uploadId, so a row that is uploaded or uploading
+    // again in the meantime is not pulled back.
+    val _sql: String = "UPDATE imageStatus SET status = ?, uploadProgress = 0 WHERE status IN (?,?)"
+    return executeWriteForCount(if (uploadId == null) _sql else "$_sql AND uploadId = ?") {
+      it.bindLong(1, 2)
+      it.bindLong(2, 4)
+      it.bindLong(3, 5)
+      if (uploadId != null) {
+        it.bindString(4, uploadId)
+      }
+    }
+  }
+
+  /**
+   * Makes every failed upload ready for another attempt and returns the number of rows reset.
+   * Persist errors 7 and 8 stay, because those images still have to be persisted first.
+   */
+  public suspend fun updateFailedUploadsToPersisted(): Int = resetFailedUploads(null)
+
+  /**
+   * The same for one image. Returns false if no row has this uploadId or its upload has not failed.
+   */
+  public suspend fun updateFailedUploadToPersisted(uploadId: String): Boolean =
+      resetFailedUploads(uploadId) > 0
 
   /**
    * Removes every row. executeWrite still wraps the delete in a transaction.
@@ -284,6 +324,22 @@
   }
 
   /**
+   * A statement whose two parameters are the failed upload codes 4 and 5.
+   */
+  private fun acquireWithFailedUpload(sql: String): RoomSQLiteQuery {
+    val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(sql, 2)
+    _statement.bindLong(1, 4)
+    _statement.bindLong(2, 5)
+    return _statement
+  }
+
+  /**
+   * Counts the rows that updateFailedUploadsToPersisted would reset.
+   */
+  public fun selectCountFailedUploadsFlow(): Flow<Int> =
+      selectFlow(acquireWithFailedUpload("SELECT COUNT(*) FROM imageStatus WHERE status IN (?,?)"), ::readCount)
+
+  /**
    * A statement whose one parameter is the uploaded status 6.
    */
   private fun acquireWithUploaded(sql: String): RoomSQLiteQuery {
@@ -322,12 +378,24 @@
    * Emits the uploadIds of all rows at status 6, in the order the query returns them.
    */
   public override fun selectUploadIdsOfUploadedImagesFlow(): Flow<List<String>> =
-      selectFlow(acquireWithUploaded("SELECT uploadId FROM imageStatus WHERE status = ?")) { _cursor ->
+      selectFlow(acquireWithUploaded("SELECT uploadId FROM imageStatus WHERE status = ?"), ::readUploadIds)
+
+  /**
+   * Emits the uploadIds of all rows at status 4 or 5, each of which updateFailedUploadToPersisted
+   * accepts.
+   */
+  public fun selectUploadIdsOfFailedUploadsFlow(): Flow<List<String>> =
+      selectFlow(acquireWithFailedUpload("SELECT uploadId FROM imageStatus WHERE status IN (?,?)"), ::readUploadIds)
+
+  /**
+   * Expects uploadId as the first column and keeps the order of the rows.
+   */
+  private fun readUploadIds(_cursor: Cursor): List<String> {
     val _result: MutableList<String> = ArrayList(_cursor.getCount())
     while (_cursor.moveToNext()) {
       _result.add(_cursor.getString(0))
     }
-    _result
+    return _result
   }
 
   /**
@@ -344,6 +412,8 @@
 
   /**
    * Only moves a status forward (to a higher value); rows already uploaded (6) or above are never touched.
+   * A failed upload (4 or 5) therefore cannot return to 2 or 3 here; updateFailedUploadToPersisted
+   * resets it first.
    */
   public override suspend fun updateStatus(uploadId: String, status: Int): Unit =
       executeWrite("UPDATE imageStatus SET status = ? WHERE uploadId = ? AND status < ? AND status < ?") {
